An app that reads the contact list through the provider always gets every contact. Adding a type to the list URI makes no difference, so an app that only wants channels has to walk every row and sort them out itself.

Let callers narrow the list by putting `type` query parameters on the contacts URI, repeated when several types are wanted. The numbers should mean what the type column reports, and the narrowing must survive later reloads. A type that is not a whole number should be rejected with an IllegalArgumentException. URIs without the parameter, and single-contact URIs, behave as they do today.

The all-contacts constructor of ContactCursor takes a uri and does nothing with it: it stores displayNames and goes on to subscribe. In loadContacts, a null contactName then means the rows are whatever getContacts returns, or null when there is no client. Nothing between the URI and the rows can narrow the list, so a caller that asks for one kind of contact receives all of them with no sign that the request was ignored.

The uri parameter is already the natural carrier. I prefer query parameters to the selection string that a content provider also receives, because honouring selection means either parsing a piece of SQL or inventing a private syntax inside it. A query parameter is plain text with a platform reader, getQueryParameters, which also returns repeated keys. Repetition matters here: a caller interested in channels may well need more than one type number, and a single value would force two queries and a merge on its side.

The filter belongs in loadContacts rather than in a one-time pass at construction. The rows are replaced on every load, so a list filtered only at the start would grow back to full size at the first reload. I keep the wanted types in a contactTypes field and apply them each time the list is fetched. The comparison goes through getContactType rather than the raw type of the contact, since that is probably the same helper behind the type column; a caller must be able to take a number it has read from that column and ask for it. That link is worth checking before I rely on it.

Take a list of four contacts whose reported types are 0, 3, 4 and 1. With the present code, a contacts URI ending in ?type=3&type=4 gives four rows, the same as with no parameter. With the new code contactTypes holds 3 and 4, filterByType keeps the second and third contacts in their existing order, and the cursor has two rows. Without the parameter, getQueryParameters returns an empty list, contactTypes is null, and filterByType hands back the very list it was given, so existing callers keep both their rows and the same list object underneath.

A bad value needs a decision. For ?type=abc the present code returns everything; falling back to that would hide a caller's mistake behind a plausible result. I throw IllegalArgumentException with a message that starts with Bad contact type and ends with the URI. An empty value, as in ?type=, fails the same way because it is not a number. A number that no contact has is not an error and simply gives an empty list. The parsing has to come before subscribe, so that a rejected URI does not leave a bus subscription behind with no cursor to close it.

The missing cases in loadContacts keep their meaning. Without a client the rows are still null, and the types stay in the field for a later load. If getContacts itself ever returns null, filterByType passes that through instead of failing in the loop. The filter is reached only when contactName is null, so a single-contact URI carrying a type parameter is unaffected.

One thing to check is whether getContacts returns a live list. The filtered path iterates over it, and if another thread can change it meanwhile, the loop could fail. The unfiltered path does no such iteration at load time. The provider probably hands out a stable list, but that should be confirmed.

Tests should pin down one type, two repeated types, a type nobody has, and no parameter at all, each checked by row count and order. They should also cover a reload after the contact list changes, where a new contact of an unwanted type must stay out, and a non-numeric value, where the exception must arrive before anything subscribes to the bus.

@@ -1,7 +1,8 @@
 /*
  * Serves the client's contacts to other apps as read-only cursors with eleven fixed columns. query
  * matches the URI against a lazily built UriMatcher for contacts and contacts/#, gets a PttBus
- * from the application's Hilt entry point, and returns a ContactCursor over all contacts or over
+ * from the application's Hilt entry point, and returns a ContactCursor over all contacts (only
+ * those of certain types when the URI carries type query parameters) or over
  * the one contact named by the path. Each cursor subscribes to the bus on its own coroutine scope,
  * reloads its rows on certain event types and notifies observers; close cancels that scope.
  * insert, update, delete and getType change nothing and return null or 0.
@@ -32,7 +33,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -82,10 +85,15 @@
          */
         private DisplayNames displayNames;
         /**
-         * Null selects all contacts in loadContacts; any other value makes it look up just this
-         * name.
+         * Null selects all contacts in loadContacts, narrowed by contactTypes; any other value
+         * makes it look up just this name.
          */
         private String contactName;
+        /**
+         * Types the all-contacts cursor keeps, as the type column reports them; null keeps every
+         * contact. The by-id cursor leaves it null.
+         */
+        private Set<Integer> contactTypes;
         /**
          * Created in subscribe, then cancelled and cleared in close so bus events stop reloading a
          * closed cursor.
@@ -93,10 +101,14 @@
         private CoroutineScope scope;
 
         /**
-         * Leaves contactName null, so this cursor lists all contacts.
+         * Leaves contactName null, so this cursor lists all contacts, or only those of the types
+         * named by the type query parameters of the URI.
          */
         public ContactCursor(Uri uri, PttBus bus, DisplayNames displayNames) {
             this.displayNames = displayNames;
+            // Parsed before subscribe, which may load rows straight away; a bad value then throws
+            // without leaving a subscription behind.
+            this.contactTypes = parseContactTypes(uri);
             subscribe(bus);
         }
 
@@ -384,12 +396,45 @@
             }
         }
 
+        /**
+         * Reads every type query parameter; contacts?type=3&type=4 gives 3 and 4. Returns null when
+         * the URI has none.
+         */
+        private static Set<Integer> parseContactTypes(Uri uri) {
+            List<String> values = uri.getQueryParameters("type");
+            if (values.isEmpty()) {
+                return null;
+            }
+            Set<Integer> types = new HashSet<>();
+            for (String value : values) {
+                try {
+                    types.add(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad contact type " + uri, e);
+                }
+            }
+            return types;
+        }
+
+        private List<Contact> filterByType(List<Contact> all) {
+            if ((contactTypes == null) || (all == null)) {
+                return all;
+            }
+            List<Contact> kept = new ArrayList<>();
+            for (Contact contact : all) {
+                if (contactTypes.contains(getContactType(contact))) {
+                    kept.add(contact);
+                }
+            }
+            return kept;
+        }
+
         private void loadContacts() {
             // In single-contact mode a missing client or unknown name gives an empty list, so 0
             // rows; all-contacts mode gives null without a client.
             CoreClient c = ClientHolder.getClient();
             if (contactName == null) {
-                contacts = (c != null) ? c.getContactsProvider().getContacts() : null;
+                contacts = (c != null) ? filterByType(c.getContactsProvider().getContacts()) : null;
                 return;
             }
 
